Every handler in an activation registry is treated the same: free slots go strictly to whoever has waited longest, and when slots shrink the most recently activated handler goes first. There is no way to say that one handler matters more than another, so an important handler that joins while all slots are taken waits behind less important ones indefinitely. Handlers should be able to join with a priority, and to change it later. Higher priority should win both when slots are handed out and when they are taken back, even if that means displacing an active handler. Handlers that join without a priority must behave exactly as they do now.

Today the registry keeps two insertion-ordered sets, `active` and `notActive`, and `analyzeAndUpdate` reconciles them against the count that `ActivationUtils.analyze` assigns to this registry. When there are too many active handlers, it walks a `LinkedList` copy of `active` backwards through a `ListIterator`, so the most recently activated handler is ousted first and is appended to `notActive`. When there are too few, it takes `notActive.iterator().next()`, the handler that has waited longest. Order is the only thing that decides anything. That is fair, but it cannot express importance, and once every slot is taken a newcomer has no way in until someone leaves or the count grows.

What I want is a priority per joined handler, with three effects. Free slots go to the highest-priority waiting handler. Shrinking slots take the lowest-priority active handler first. A waiting handler whose priority is strictly higher than the lowest active one displaces it. Among equal priorities the existing order must stay exactly as it is: most recently activated goes first, longest waiting comes in first. This keeps every current caller unchanged. The basic manager calls `registry.joinCluster(handler)` with no priority, so the one-argument form has to keep its signature and delegate with a default.

The `ActivationHandler` interface lives elsewhere, and I don't want to force every implementation to report a priority. So the registry records priorities itself in a `Map<ActivationHandler, Integer>`, keyed the same way as the two sets, which already rely on the handler's `equals` and `hashCode`. A public `DEFAULT_PRIORITY` of 0 covers handlers that join without one. A private `priorityOf` falls back to that default if no entry exists, so a missing entry can never throw during analysis.

The map has to stay in step with the sets at every point where membership changes. `joinCluster(handler, priority)` records the priority only when `notActive.add` succeeds. A rejected second join therefore leaves the first priority in place, and the comment about duplicate joins should say so. `leaveCluster` drops the entry whenever the handler was in either set. `clear` clears the map along with the sets. A handler ousted during analysis stays joined, so its priority stays recorded.

Callers also need to change a priority after joining, for example when a handler's role changes. `setPriority` returns false for a handler that isn't joined. Otherwise it stores the new value and queues an analysis through `submitAnalyzeTask(false)` only if the value actually changed. A handler whose priority rises may now displace an active one, and an active handler whose priority drops may be displaced. Both need a pass on the executor thread. `getPriority` returns the recorded value, or null for a handler that isn't joined. It uses `Integer` so "not joined" is distinguishable from priority 0.

Inside the synchronized block, the two selection steps become scans. `lowestActive` walks `active` in insertion order and keeps a handler whenever its priority is less than or equal to the lowest seen. On ties the later one wins, which is the most recently activated. `highestWaiting` walks `notActive` and only replaces on strictly greater, so on ties the earliest waiter wins. With all priorities equal these return the last element of `active` and the first element of `notActive`, which are exactly what the backwards `ListIterator` and `iterator().next()` return today. The `LinkedList` copy and its reasoning about `previous()` running off the front are no longer needed, so those imports go and `HashMap` comes in.

I considered keeping the sets sorted instead, for example with a comparator-backed structure. But the tie-break has to use the order of arrival, and priorities can change while a handler is queued, so a sorted set would need re-inserting on every change. A linear scan under the lock is simple and correct. Handler counts per registry are probably small, and the scans are O(n) per step, so a pass is at worst quadratic. That is acceptable for a task that runs on a single background thread.

The shrinking loop now reads `while (!active.isEmpty() && active.size() > numActive)`. The explicit emptiness check replaces the old surrounding `if (!active.isEmpty())`. Without it, a count below zero would make `lowestActive` return null with nothing left to remove, and the loop would spin. The growing loop keeps its condition. Both loops still set `forceUpdate`, because both change this registry's count.

The new step is the displacement loop after the two existing loops. By the time it runs, either `active` holds exactly `numActive` handlers, or `notActive` is empty and the loop doesn't start. It repeatedly compares `highestWaiting()` with `lowestActive()` and breaks unless the waiter's priority is strictly higher. Otherwise it swaps them: the outgoing handler goes to the end of `notActive`, and both land in the callback lists. Each swap strictly increases the sum of active priorities over a finite set, so the loop ends. A swap leaves the active count unchanged, and other registries probably only care about counts, so a swap alone does not force `updateOthers`.

I checked whether one handler could appear in both `toDeactivate` and `toActivate` in the same pass. That would produce a confusing callback pair. It can't happen. The shrinking and growing loops never both run in one pass. A handler ousted for being lowest has a priority no higher than anything left active, so it can never strictly outrank the new lowest. A handler just brought in as the highest waiter can't be the lowest active while some waiter outranks it. Callbacks still run outside the lock, with all deactivations before all activations, which matters for displacement because the slot is freed before it is reused.

Example one: the registry is allotted 2 slots. A and B join with no priority and are active, then C joins with priority 5. Today C simply waits, and `toDeactivate` and `toActivate` are empty. Under the new lines, the growing loop does nothing because `active` has 2 for a count of 2. The displacement step finds B as lowest active (tied with A at 0, but more recent) and C as highest waiting, and 5 > 0. So B gets `onDeactivate`, then C gets `onActivate`. `active` becomes A, C and `notActive` becomes B.

Example two: same slots, A, B, C all at default priority, with C waiting. Today and after the change alike, nothing moves. If B then leaves, its deactivation runs, followed by an analysis that gives the free slot to C. Only if C is later raised with `setPriority(C, 1)` while A and B are active does the queued analysis swap out B.

Tests should pin down the compatibility guarantee first: a run of default-priority joins, leaves and count changes must give the same activation order and callbacks as before. Then, for priority, they should cover a higher-priority join displacing the most recent of the equally low actives, equal priority never displacing, shrinking removing the lowest priority before a more recent higher one, and a priority raise or drop through `setPriority` triggering the expected swap. Finally, `getPriority` should return null after `leaveCluster` or `clear`, and a second `joinCluster` with a different priority should return false and leave the priority unchanged.

@@ -8,10 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -19,10 +18,18 @@
 
 /**
  * A registry of ActivationHandlers
+ * <p>
+ * Every joined handler carries a priority. Free slots go to the waiting handler with the highest
+ * priority, and when slots run short the active handler with the lowest priority is deactivated
+ * first. A waiting handler with a strictly higher priority than an active one displaces it.
+ * Handlers of equal priority keep the first come, first served order.
  */
 public abstract class ActivationHandlerRegistry {
     private static final I18N I18N = I18NFactory.createI18N(ActivationHandlerRegistry.class);
 
+    /** The priority of handlers that join without one */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /** The registry ID */
     private final String registryID;
 
@@ -31,6 +38,10 @@
 
     /** The inactive handlers */
     private final Set<ActivationHandler> notActive = new LinkedHashSet<ActivationHandler>();
+
+    /** The priority of every joined handler, whether active or not */
+    private final Map<ActivationHandler, Integer> priorities =
+            new HashMap<ActivationHandler, Integer>();
 
     /** executor to process analysis and handler callbacks */
     private final ExecutorService executor =
@@ -72,6 +83,7 @@
 
         active.clear();
         notActive.clear();
+        priorities.clear();
 
         // Nothing is submitted when no handler was active.
         if (toDeactivate.size() > 0) {
@@ -92,12 +104,27 @@
      * @return True if successfully queued
      */
     public synchronized boolean joinCluster(ActivationHandler handler) {
+        return joinCluster(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Joins an ActivationHandler to this registry with the given priority, for future possible
+     * activation
+     * 
+     * @param handler The ActivationHandler
+     * @param priority The priority; higher values are activated first and deactivated last
+     * 
+     * @return True if successfully queued
+     */
+    public synchronized boolean joinCluster(ActivationHandler handler, int priority) {
 
         // A handler that is already active or already waiting is rejected, so joining twice
-        // returns false. Sameness follows the handler's equals and hashCode.
+        // returns false and keeps the first priority. Sameness follows the handler's equals and
+        // hashCode.
         if (active.contains(handler)) {
             return false;
         } else if (notActive.add(handler)) {
+            priorities.put(handler, priority);
             // Activation happens later on the executor thread, so true means queued, not active.
             submitAnalyzeTask(false);
             return true;
@@ -119,6 +146,7 @@
         // new analysis.
         boolean wasActive = active.remove(handler);
         if (notActive.remove(handler) || wasActive) {
+            priorities.remove(handler);
             if (wasActive) {
                 executor.submit(new Runnable() {
                     @Override
@@ -159,6 +187,37 @@
     }
 
     /**
+     * Gets the priority of a joined ActivationHandler
+     * 
+     * @param handler The handler
+     * 
+     * @return The priority, or null if the handler is not joined
+     */
+    public synchronized Integer getPriority(ActivationHandler handler) {
+        return isJoined(handler) ? Integer.valueOf(priorityOf(handler)) : null;
+    }
+
+    /**
+     * Changes the priority of a joined ActivationHandler. A new analysis is queued when the value
+     * changes, so the change may activate or deactivate handlers later on the executor thread.
+     * 
+     * @param handler The handler
+     * @param priority The new priority
+     * 
+     * @return True if the handler is joined; False otherwise
+     */
+    public synchronized boolean setPriority(ActivationHandler handler, int priority) {
+        if (!isJoined(handler)) {
+            return false;
+        }
+        Integer previous = priorities.put(handler, priority);
+        if (previous == null || previous.intValue() != priority) {
+            submitAnalyzeTask(false);
+        }
+        return true;
+    }
+
+    /**
      * Submits a new activation handler analysis task to do the work exactly once
      * 
      * @param forceUpdate Whether or not to force a distribution of the total handlers after update
@@ -219,49 +278,58 @@
             List<ActivationHandler> toDeactivate = new ArrayList<ActivationHandler>();
             List<ActivationHandler> toActivate = new ArrayList<ActivationHandler>();
 
-            // Deactivate the most recently activated first; activate the longest waiting first
+            // Deactivate the lowest priority first, and among equals the most recently activated;
+            // activate the highest priority first, and among equals the longest waiting
             synchronized (this) {
 
                 I18N.trace(
                         "Updating the number of active handlers for {0}. Previous: {1}, New: {2}.",
                         new Object[] { registryID, active.size(), numActive });
 
-                if (!active.isEmpty()) {
-
-                    // Walk a copy backwards from the end of the insertion order, because active
-                    // changes inside the loop. The copy starts at active.size(), and each pass
-                    // removes one handler, so previous() cannot run off the front.
-                    ListIterator<ActivationHandler> activeIterator =
-                            new LinkedList<ActivationHandler>(active)
-                                    .listIterator(active.size());
-
-                    while (active.size() > numActive) {
-
-                        ActivationHandler handler = activeIterator.previous();
-
-                        if (active.remove(handler)) {
-                            // An ousted handler goes to the end of notActive, behind the handlers
-                            // already waiting.
-                            notActive.add(handler);
-                        }
-
-                        toDeactivate.add(handler);
-                        // Any change forces the other registries to be updated.
-                        forceUpdate = true;
-                    }
+                while (!active.isEmpty() && active.size() > numActive) {
+
+                    ActivationHandler handler = lowestActive();
+
+                    // An ousted handler goes to the end of notActive, behind the handlers already
+                    // waiting.
+                    active.remove(handler);
+                    notActive.add(handler);
+
+                    toDeactivate.add(handler);
+                    // Any change forces the other registries to be updated.
+                    forceUpdate = true;
                 }
 
                 while (active.size() < numActive && notActive.size() > 0) {
 
-                    // The first element in insertion order is the handler that has waited longest.
-                    ActivationHandler handler = notActive.iterator().next();
-
-                    if (notActive.remove(handler)) {
-                        active.add(handler);
-                    }
+                    ActivationHandler handler = highestWaiting();
+
+                    notActive.remove(handler);
+                    active.add(handler);
 
                     toActivate.add(handler);
                     forceUpdate = true;
+                }
+
+                // With every slot taken, a waiting handler that outranks the lowest active handler
+                // takes its place. Each swap raises the total priority of the active handlers, so
+                // the loop ends. A swap leaves the count unchanged, so it alone forces no update.
+                while (!active.isEmpty() && !notActive.isEmpty()) {
+
+                    ActivationHandler outgoing = lowestActive();
+                    ActivationHandler incoming = highestWaiting();
+
+                    if (priorityOf(incoming) <= priorityOf(outgoing)) {
+                        break;
+                    }
+
+                    active.remove(outgoing);
+                    notActive.add(outgoing);
+                    notActive.remove(incoming);
+                    active.add(incoming);
+
+                    toDeactivate.add(outgoing);
+                    toActivate.add(incoming);
                 }
             }
 
@@ -282,6 +350,58 @@
             // Future that is never read.
             I18N.error("error.analyzingState", "Error computing state.", e);
         }
+    }
+
+    /**
+     * Gets the priority of a handler. Must be called while holding the lock on this registry.
+     * 
+     * @param handler The handler
+     * 
+     * @return The priority, or the default priority if none is recorded
+     */
+    private int priorityOf(ActivationHandler handler) {
+        Integer priority = priorities.get(handler);
+        return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Finds the active handler to deactivate first: the lowest priority, and among equals the
+     * most recently activated. Must be called while holding the lock on this registry.
+     * 
+     * @return The handler, or null if none is active
+     */
+    private ActivationHandler lowestActive() {
+        ActivationHandler result = null;
+        int lowest = 0;
+        // Walks in insertion order; "<=" lets a later handler of equal priority win.
+        for (ActivationHandler handler : active) {
+            int priority = priorityOf(handler);
+            if (result == null || priority <= lowest) {
+                result = handler;
+                lowest = priority;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the waiting handler to activate first: the highest priority, and among equals the
+     * longest waiting. Must be called while holding the lock on this registry.
+     * 
+     * @return The handler, or null if none is waiting
+     */
+    private ActivationHandler highestWaiting() {
+        ActivationHandler result = null;
+        int highest = 0;
+        // Walks in insertion order; ">" keeps the earlier handler of equal priority.
+        for (ActivationHandler handler : notActive) {
+            int priority = priorityOf(handler);
+            if (result == null || priority > highest) {
+                result = handler;
+                highest = priority;
+            }
+        }
+        return result;
     }
 
     /**
